The new-message notice can only be answered with the two soft keys or a tap on one of the icons. Phones whose users reach for the joystick or the centre key get nothing. The code already tracks fire and 5 presses, but it never acts on them, and there is no way to move between the two buttons or see which one would be picked.

I want to move between "read" and "back" with the left and right directions, or with 4 and 6, and see a visible frame around the current choice. Fire or 5 should confirm that choice. The half-second guard against accidental presses must still apply, and the soft keys and touch must keep working as they do now.

Today the frame loop in run reads getKeyStates into keyStates every pass and never looks at the value. It also derives keyHeld from lastKeyPressed, which is true when the last pressed key was fire or KEY_NUM5. It drives keyboardState between 0 and 1 from that. Nothing downstream reads keyboardState or keyHeld. The only keyboard path that produces a result is keyReleased setting action to LEFT_CHOSEN or RIGHT_CHOSEN for the soft-key codes lKey and rKey. The gate in run turns that into finish(LEFT_BUTTON_CODE) or finish(RIGHT_BUTTON_CODE) once lastRepaint has passed 500. A fire or 5 release only sets lastKeyPressed to 0. So the keypad's most natural "OK" key does nothing, and the directions do nothing either.

What I want is a small focus model on top of the existing two buttons. I add a field holding the button code that fire confirms, starting on LEFT_BUTTON_CODE. The left button is the read action that the arrival test exercises with the left soft key, so starting there makes a bare fire press mean "read". I add a second flag that says whether the focus frame should be drawn. On touch phones the notice should look exactly as it does now. So the frame appears only after a direction has been used. Both are reset at the top of run, next to action = 0, so every showing starts clean. That matters because hideNotify nulls the thread, showNotify makes a fresh one, and run starts over.

For directions the obvious source is keyStates, already fetched each frame. GameCanvas latches a press that happened since the previous getKeyStates call, so a tap shorter than one 40 ms frame is still seen. I set the focus rather than toggle it: LEFT_PRESSED puts it on the left button, RIGHT_PRESSED on the right. Toggling would make a held key bounce between the buttons every frame. Setting makes repeated reports harmless. If both bits are ever reported in one frame, the right check runs second and wins, which is as good a rule as any for a two-button row.

Some keypads do not map 4 and 6 to game actions, so I also treat KEY_NUM4 and KEY_NUM6 releases in keyReleased as left and right. On devices that do map them, the same press is seen twice, once through keyStates and once through the release. Because both paths set the same value, that double sighting has no effect. I do not use getGameAction on the key code. keyReleased takes Math.abs of the code first, and handing an arbitrary positive value back to getGameAction may throw on some implementations.

For confirming, I considered building on the keyboardState machine and firing when it drops from 1 back to 0. That machine samples lastKeyPressed once per frame, and keyReleased clears lastKeyPressed synchronously. A quick press and release between two frames therefore never reaches state 1, and the press would be lost. The soft keys avoid this by writing action directly in keyReleased, and I follow the same pattern. A fire or 5 release now also sets action to a new value, FIRE_CHOSEN, next to LEFT_CHOSEN and RIGHT_CHOSEN. keyHeld and keyboardState stay as they are. The comment on that branch needs mending because it now does more than clear lastKeyPressed.

The new action value goes through the same gate as the others. During the first half second the gate's first branch sets action back to 0, so a fire release that lands in that window is dropped, not deferred. The soft keys already behave this way, and it is the point of the guard: a user who is pressing fire in another screen when the notice pops up should not accidentally answer it. After the window, the else branch gets a third check. If action is FIRE_CHOSEN, it clears action and calls finish with the current focus. The existing comment about each branch clearing action before finishing stays true.

The focus is read at the moment the loop acts, not at the moment of the release. If the user presses right and then fire within the same frame, the release has already set action. Then getKeyStates at the top of the next pass moves the focus before the gate runs, and fire confirms the right button. That is the order the user pressed them in, so reading late is the correct behaviour.

Drawing uses the same geometry as the icons. drawSplash draws iconRead at 0, height minus its height, and iconBack at width minus its width, height minus its height. The hit boxes set in run use those same numbers. The frame is drawn inside that box rather than around it, because both icons touch the screen edges and an outside frame would be clipped on two sides. A helper draws one black rectangle at the box's edge and FOCUS_BORDER white rectangles just inside it, each inset by one more pixel. The white makes the frame visible on the dark colour choices and the black outline keeps it visible on light ones. drawRect spans width plus one pixels, so the outer rectangle uses w - 1 and h - 1 to stay exactly on the box. For example, a 48 by 48 icon at x 0 gets the black line from 0 to 47 and white lines from 1 to 46 and from 2 to 45. If an icon were narrower than about six pixels the inner rectangles would get negative sizes, and drawRect simply draws nothing for those, so no special case is needed.

An example under the present lines: the notice has been up for 600 ms, so lastRepaint is past 500. The user presses the joystick right and then the centre key, which reports -5. keyStates has RIGHT_PRESSED set and is ignored. keyReleased turns -5 into 5, matches fire, sets lastKeyPressed to 0 and leaves action at 0. The loop keeps running, the notice stays up, and onResult is never called. Under the new lines, the right press moves the focus to RIGHT_BUTTON_CODE and turns the frame on around the back icon. The release sets action to FIRE_CHOSEN. The next pass reaches the else branch and calls finish(RIGHT_BUTTON_CODE), so selection becomes 1 and, after the loop exits, listener.onResult receives 1.

A second example: fire is released 200 ms after the notice appears. Today nothing happens. With the change, action becomes FIRE_CHOSEN, but lastRepaint is still below 500, so the gate zeroes action and nothing happens either. The user must press again after the window, exactly as with the soft keys.

Callers see no change in the existing paths. The left soft key released as -6 still sets LEFT_CHOSEN and still reports 0 to the arrival handler. Pointer releases still go through handlePointer unchanged and finish at once, so touch users never see the frame unless they also used a direction. onResult still receives only 0 or 1, because finish is given either a fixed code or the focus field, which only ever holds LEFT_BUTTON_CODE or RIGHT_BUTTON_CODE. The file's header comment describes soft-key releases as the only thing that sets action and says nothing of focus, so it has to be brought up to date.

A test should pin down three cases. First, keyReleased(-5) after the first half second reports 0, because the focus starts on the left. Second, keyReleased(Canvas.KEY_NUM6) followed by keyReleased(-5) after the window reports 1. Third, a fire release within the first 500 ms reports nothing. Directions through getKeyStates are probably harder to drive from the test harness, which is why the 4 and 6 path also helps testing. The existing soft-key case must keep passing untouched.

@@ -2,9 +2,10 @@
  * Draws a full-screen new-message notice, an icon and a line of text on a configurable background
  * with two icon buttons along the bottom, and waits for the user to pick one. A worker thread
  * started in showNotify runs a frame loop of about 40 ms per frame. Each frame reads input state,
- * updates the text from the arrival count, repositions the button hit boxes and repaints. Soft-key
- * releases set action, which the loop acts on only after the first half second, while pointer
- * releases inside a hit box finish at once. finish stops the loop, after which the worker passes
+ * updates the text from the arrival count, moves the keyboard focus between the two buttons,
+ * repositions the button hit boxes and repaints. Soft-key releases and fire releases (which pick
+ * the focused button) set action, which the loop acts on only after the first half second, while
+ * pointer releases inside a hit box finish at once. finish stops the loop, after which the worker passes
  * the chosen button index to the listener; hiding the canvas stops the loop without a result.
  */
 package com.zalrizo.j2me.securesms;
@@ -29,10 +30,12 @@
     private static final int LEFT_BUTTON_CODE = 0;
     private static final int RIGHT_BUTTON_CODE = 1;
     /**
-     * Values held in action; 0 means no choice is pending.
+     * Values held in action; 0 means no choice is pending. FIRE_CHOSEN picks whichever button
+     * holds the keyboard focus when the loop acts on it.
      */
     private static final int LEFT_CHOSEN = 1;
     private static final int RIGHT_CHOSEN = 2;
+    private static final int FIRE_CHOSEN = 3;
 
     /**
      * The loop in run continues only while this still refers to the running thread, so nulling it
@@ -57,6 +60,20 @@
      */
     private int[][] buttons = new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}};
     private int selection = 0;
+    /**
+     * Button code that fire or the 5 key confirms. It starts on the left button and is moved by the
+     * left and right directions read from getKeyStates, or by the 4 and 6 keys.
+     */
+    private int focus = LEFT_BUTTON_CODE;
+    /**
+     * The focus frame is drawn only after a direction has been used, so touch users see the plain
+     * notice.
+     */
+    private boolean showFocus = false;
+    /**
+     * Number of white lines drawn inside the black outline of the focused button.
+     */
+    private static final int FOCUS_BORDER = 2;
     private Image newMessageIcon = null, iconRead = null, iconBack = null;
     private String mLine1 = "";
     private int count = 0;
@@ -94,9 +111,23 @@
             action = RIGHT_CHOSEN;
         }
 
-        // Releasing fire or the 5 key clears lastKeyPressed, so keyHeld drops on the next frame.
+        // Releasing fire or the 5 key clears lastKeyPressed, so keyHeld drops on the next frame,
+        // and asks the loop to pick the focused button.
         if (key == fire || key == KEY_NUM5) {
             lastKeyPressed = 0;
+            action = FIRE_CHOSEN;
+        }
+
+        // 4 and 6 move the focus too, for keypads that do not map them to game actions. Setting
+        // the same value that getKeyStates may also report is harmless.
+        if (key == KEY_NUM4) {
+            focus = LEFT_BUTTON_CODE;
+            showFocus = true;
+        }
+
+        if (key == KEY_NUM6) {
+            focus = RIGHT_BUTTON_CODE;
+            showFocus = true;
         }
 
     }
@@ -148,11 +179,27 @@
 
         doRepaint = true;
         action = 0;
+        // Every showing starts with the focus on the left button and no frame drawn.
+        focus = LEFT_BUTTON_CODE;
+        showFocus = false;
 
         while (thread == Thread.currentThread() && doRepaint) {
             final long timeStart = System.currentTimeMillis();
 
             keyStates = getKeyStates();
+
+            // getKeyStates latches a press made since the previous frame, so even a short tap
+            // moves the focus. Setting rather than toggling keeps a held key from flicking
+            // between the buttons; if both directions are reported, right wins.
+            if ((keyStates & LEFT_PRESSED) != 0) {
+                focus = LEFT_BUTTON_CODE;
+                showFocus = true;
+            }
+
+            if ((keyStates & RIGHT_PRESSED) != 0) {
+                focus = RIGHT_BUTTON_CODE;
+                showFocus = true;
+            }
 
             if ((lastKeyPressed == fire) || (lastKeyPressed == KEY_NUM5)) {
                 keyHeld = true;
@@ -213,6 +260,13 @@
 
                     action = 0;
                     finish(RIGHT_BUTTON_CODE);
+                }
+
+                // Fire confirms the button that holds the focus at the moment the loop acts.
+                if (action == FIRE_CHOSEN) {
+
+                    action = 0;
+                    finish(focus);
                 }
 
             }
@@ -309,6 +363,31 @@
                 width - iconBack.getWidth(), height - iconBack.getHeight(),
                 Graphics.LEFT | Graphics.TOP);
 
+        // The frame uses the same corners as the icons, so it matches the hit boxes.
+        if (showFocus) {
+            if (focus == LEFT_BUTTON_CODE) {
+                drawFocusFrame(g, 0, height - iconRead.getHeight(), iconRead.getWidth(),
+                        iconRead.getHeight());
+            } else {
+                drawFocusFrame(g, width - iconBack.getWidth(), height - iconBack.getHeight(),
+                        iconBack.getWidth(), iconBack.getHeight());
+            }
+        }
+
+    }
+
+    /**
+     * Draws a black outline on the edge of the given box and FOCUS_BORDER white lines just inside
+     * it, so the frame stays visible on both dark and light notification colours. The frame sits
+     * inside the box because the icons touch the screen edges.
+     */
+    private void drawFocusFrame(final Graphics g, final int x, final int y, final int w, final int h) {
+        g.setColor(0, 0, 0);
+        g.drawRect(x, y, w - 1, h - 1);
+        g.setColor(255, 255, 255);
+        for (int i = 1; i <= FOCUS_BORDER; i++) {
+            g.drawRect(x + i, y + i, w - 1 - 2 * i, h - 1 - 2 * i);
+        }
     }
 
     private void setHitBox(final int button, final int x, final int y, final int width, final int height) {
